The home search box should stay at its resting position and size when the scroll offset is negative. Today it slides down and grows wider than its resting width. Once fully collapsed, or at rest, it should also stop triggering a layout on every scroll callback, which wastes work while scrolling.

translationUpAndDown limits the offset for the search box on one side only. A scrollY above maxTranslateHeight is cut down to it, but a negative scrollY goes straight into translateViewY and translateViewX. The width formula subtracts a share of maxTranslateWith proportional to scrollY, so a negative offset adds width instead. Separately, translateViewX assigns searchBgView.layoutParams on every call, and that setter requests a layout even when the width and height are the ones already in place.

Take the 1080px screen at 3px per dp from the existing width comment, with the 57dp shrink and a maxTranslateHeight of 120px. A scrollY of -60 currently produces a width of 1120px, which is wider than the screen, and translateViewY receives -60. With the offset held at 0, the width is 1035px and translateViewY receives 0. For scrollY 600 followed by 700, both calls currently clamp to 120, compute 864px and request a layout each time. With the new check, the second call finds the same size and returns.

I use coerceIn with 0 and maxTranslateHeight.toInt(), which keeps the present upper limit and adds the missing lower one. updateAddressAlpha still receives the raw scrollY, so the address fade is untouched. For the layout cost, I compare the target size with the current params instead of remembering the last offset and returning early in translationUpAndDown. maxTranslateWith can probably change while the offset stays the same, and a check on the offset alone would then leave a stale width.

The first call still applies the size whenever the inflated params differ from the target, because the comparison covers both width and height. A test should pin down that a negative scrollY gives the same translation and width as 0, that offsets between 0 and maxTranslateHeight give the same widths as before, and that a repeated call past the limit requests no further layout on the search background view.

@@ -127,14 +127,11 @@
      */
     fun translationUpAndDown(scrollY: Int) {
         updateAddressAlpha(scrollY)
-        var scrollYTemp = scrollY
-        // Only the translation is clamped to maxTranslateHeight. The alpha update above uses the
-        // raw scrollY and limits itself.
-        if (scrollYTemp > maxTranslateHeight) {
-            scrollYTemp = maxTranslateHeight.toInt()
-        }
-        translateViewY(scrollYTemp)
-        translateViewX(scrollYTemp)
+        // The search box only follows scrollY between 0 and maxTranslateHeight, so a negative
+        // offset leaves it at rest. The alpha update above uses the raw scrollY and limits itself.
+        val searchScrollY = scrollY.coerceIn(0, maxTranslateHeight.toInt())
+        translateViewY(searchScrollY)
+        translateViewX(searchScrollY)
     }
 
     /**
@@ -148,8 +145,14 @@
         // Width shrinks from the screen width minus 15dp as scrollY rises. If 1dp is 3px on a
         // 1080px screen, the width is 1035px at scrollY 0 and about 864px at full scroll with the
         // 57dp shrink.
-        param.width = (screenWith - dp2px(15f) - (scrollY / maxTranslateHeight) * maxTranslateWith).toInt()
-        param.height = dp2px(32)
+        val targetWidth = (screenWith - dp2px(15f) - (scrollY / maxTranslateHeight) * maxTranslateWith).toInt()
+        val targetHeight = dp2px(32)
+        // Assigning layoutParams requests a layout, so skip it when the size is already right.
+        if (param.width == targetWidth && param.height == targetHeight) {
+            return
+        }
+        param.width = targetWidth
+        param.height = targetHeight
         searchBgView.layoutParams = param
     }
 
